createFromInputStream and createFromResources carry the same temporary-file handling twice: obtain a file, fill it, load the Typeface from it, turn a RuntimeException into null, and delete the file in the end. Only the copy step differs. Any correction to the cleanup or failure rules has to be made in both methods, and they can drift apart unnoticed. We want those rules to exist in one place, with each method stating only how its font data is copied. Signatures, null results, exceptions that escape and the deletion of the temporary file must all stay as they are.

Both loading methods follow one sequence today. They ask FontUtils.getTempFile for a file and return null if there is none, then enter a try block that copies the font data, returns null if the copy reports failure, and otherwise calls Typeface.createFromFile on the path. A RuntimeException becomes null, and the finally block deletes the file. The only real difference is the copy call: copyStreamToFile with the stream in one, copyResourceToFile with the Resources and the resource id in the other.

The cost is in upkeep rather than in a wrong result. The comments that explain why a failed copy still cleans up stand only in createFromInputStream, so someone reading createFromResources gets the same rules without the reasons. If one method later gains a different catch or a different cleanup step, nothing forces the other to follow, and two entry points that ought to fail alike would start to fail differently.

I want a private function that owns the life of the temporary file and takes the copy step as a parameter of type (File) -> Boolean. Each public method then becomes a single call with a lambda that names its own copy function. A Boolean result suits this because both copy calls are already used as conditions, so the shared code can keep treating false as "no font" without knowing where the bytes come from. The parameter type needs java.io.File imported; the present code uses path and delete() on the value, so getTempFile very probably returns exactly that, and the compiler will settle it.

One alternative is to have createFromResources open the resource as a stream and hand it to createFromInputStream. That looks shorter, but it would bypass copyResourceToFile, which may treat opening failures or closing in its own way, and it would route the resource path through an open method that a subclass may have overridden. Keeping both copy calls exactly as they are avoids both risks. I also leave the helper private, since the class is meant for subclassing and this is no extension point.

The order of the steps matters. Obtaining the file has to stay ahead of the try block, so that an exception from getTempFile still escapes instead of turning into null. The copy has to run inside the try block, because today a RuntimeException thrown while copying is swallowed just like one from loading. An exception that is not a RuntimeException still passes through after the file is deleted. Neither method closes the input stream itself, and that does not change either.

Take a stream for which copyStreamToFile returns false. Under the present lines the inner return null leaves the try block, finally deletes the file, and the caller gets null without createFromFile being called. Under the new lines the lambda yields false, the conditional takes its else branch with null, and finally deletes the file: the same result. Now take a resource that copies successfully but makes createFromFile throw a RuntimeException. Both versions catch it, delete the file and return null. With a good font, both return the loaded Typeface and delete the file only after loading.

Because the copy is now the last word of a lambda rather than a guarded early return, the shared code can be one if/else expression instead of a negated check with a return inside a try that is itself being returned. That reads more directly, and the comments about cleanup and the caught exception move to the one place they describe. The lambda costs one small allocation per load, which is negligible next to writing and reading a file, so I see no need to make the function inline.

A test should pin the shared rules through both public methods: null when no temporary file is available, null and no leftover file when the copy fails, null and no leftover file when loading throws a RuntimeException, and a Typeface with the file gone on success. It should also check that createFromResources passes on the given Resources and resourceId unchanged. These tests probably need an Android test environment, since Typeface is a platform class.

@@ -32,6 +32,7 @@
 import app.model.Note
 import app.ui.accent.LocalAccentColors
 import app.widget.ItemListScaffold
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -82,35 +83,14 @@
     }
 
     open fun createFromInputStream(context: Context, input: InputStream): Typeface? {
-        // Without a temporary file, null is returned before anything is copied.
-        val tempFile = FontUtils.getTempFile(context) ?: return null
-        return try {
-            // A failed copy returns null, and the finally block still runs, so the temporary file
-            // is removed on this path too.
-            if (!FontUtils.copyStreamToFile(tempFile, input)) {
-                return null
-            }
-            // The font is loaded before the finally block deletes the file; a RuntimeException
-            // from loading becomes null.
-            Typeface.createFromFile(tempFile.path)
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            tempFile.delete()
+        return loadFromTempFile(context) { tempFile ->
+            FontUtils.copyStreamToFile(tempFile, input)
         }
     }
 
     open fun createFromResources(context: Context, cookie: Resources, resourceId: Int, family: String?, style: Int): Typeface? {
-        val tempFile = FontUtils.getTempFile(context) ?: return null
-        return try {
-            if (!FontUtils.copyResourceToFile(tempFile, cookie, resourceId)) {
-                return null
-            }
-            Typeface.createFromFile(tempFile.path)
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            tempFile.delete()
+        return loadFromTempFile(context) { tempFile ->
+            FontUtils.copyResourceToFile(tempFile, cookie, resourceId)
         }
     }
 
@@ -139,6 +119,22 @@
         return bestFont
     }
 
+    // Owns the temporary file: copyTo fills it and reports whether that worked.
+    private fun loadFromTempFile(context: Context, copyTo: (File) -> Boolean): Typeface? {
+        // Without a temporary file, null is returned before anything is copied.
+        val tempFile = FontUtils.getTempFile(context) ?: return null
+        return try {
+            // The font is loaded before the finally block deletes the file; a failed copy gives
+            // null, and the file is removed on that path too.
+            if (copyTo(tempFile)) Typeface.createFromFile(tempFile.path) else null
+        } catch (e: RuntimeException) {
+            // Thrown by copying or by loading; either way there is no font to return.
+            null
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     abstract fun createFromFontFamily(
         context: Context,
         fontFamily: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
